When the import resolution is in use, a fuel whose import resolution has order 4 or higher is dropped from the selection entirely, even if its consumption resolution is below 4. If no other fuel qualifies, the result is then HALF_HOUR, although the fuel has a usable resolution of its own. Such a fuel should count with its consumption resolution instead. Import stays the preferred choice whenever it qualifies, and a fuel with no qualifying resolution is still left out. Results in all other cases, including the HALF_HOUR minimum and fallback, must stay as they are.

resolutionForFuel commits to one resolution per fuel before anything checks whether that resolution is acceptable. If useImportResolution is true and the fuel has an imported resolution, that one is selected and the consumption resolution is ignored. The clamp to HALF_HOUR follows, and only then does the pipeline apply its filter on order < 4. By that point the consumption value is gone, so a rejected import resolution removes the whole fuel.

That loss matters because of how the pipeline ends. It takes maxByOrNull over the remaining orders and falls back to defaultResolution when nothing remains. A fuel that is wrongly dropped therefore either lets another fuel decide the result alone, or leaves the list empty and produces HALF_HOUR. Higher orders are probably coarser resolutions, so the use case can end up choosing something finer than the fuel's own consumption data supports.

Take a single fuel with import order 4 and consumption order 3, and assume that HALF_HOUR has an order no higher than 3. With the flag set, the present code selects the import resolution, the filter rejects 4, the list is empty and the answer is HALF_HOUR. With the new code the import candidate fails the limit, the consumption candidate passes, and the answer is the resolution of order 3. With the flag off, both versions look only at consumption and return order 3.

The cause is the order of the steps, so the limit has to be applied while the alternatives are still known. I want each fuel to offer a short list of candidates in order of preference, import first when the flag is set and consumption second, and to resolve to the first one below the limit. resolutionForFuel then returns a nullable Resolution, where null means that the fuel has resolutions but none qualifies. The pipeline can use mapNotNull, and the separate filter has no work left to do.

I considered letting import and consumption both enter the overall maximum. That would be simple, but it would change results that are fine today: a fuel with import order 2 and consumption order 3 yields 2 now and would yield 3. The existing code clearly treats import as a replacement for consumption when it is in use, not as an equal, so I keep that preference and consult consumption only when import is absent or does not qualify.

Fuels with incomplete data need care. When neither an import nor a consumption resolution is available, the present code uses defaultResolution for that fuel, so the candidate list becomes a list holding only defaultResolution when it would otherwise be empty. A fuel with an import resolution of order 4 and no consumption resolution is different. Its list is not empty, nothing in it passes, and the fuel is dropped exactly as it is now. The same holds for a consumption resolution of order 4 with no usable import.

The clamp keeps its position ahead of the limit check. Every candidate is first raised to at least the order of defaultResolution and then compared with the limit, which is the same sequence the selected resolution goes through today. The existing if expression can serve as the body of a small helper, so the minimum rule itself does not change. Keeping that sequence also means I do not have to rely on any assumption about where HALF_HOUR sits relative to the limit in order to preserve the other results.

The literal 4 deserves a name now, because the check moves into the per-fuel step and its meaning is less obvious there than at the end of the pipeline. A private property next to defaultResolution puts the two bounds side by side. The header comment has to describe the fallback from import to consumption, and the remark before the final return should say that no fuel had a qualifying resolution. The invoke function still returns a non-null Resolution, and BindingsModule binds this class to GetHighResolutionUseCase, so the binding is unaffected.

Tests should pin down the new fallback first: flag set, import order 4, consumption below 4, expecting the consumption resolution. Next to it belong a case where import qualifies and wins over a higher consumption order, and one where both are at 4 or above and the result is HALF_HOUR. A two-fuel case is also worth having, in which one fuel falls back to consumption order 3 and the other resolves to a lower order, because there the rescued fuel must now determine the maximum. Finally, a fuel without any resolution should still give HALF_HOUR.

@@ -1,7 +1,9 @@
 /*
  * Picks one Resolution for the current location by mapping each supported fuel type to its fuel
- * entry, resolving a resolution per fuel and keeping the highest order below 4. HALF_HOUR is
- * returned when there is no location or no fuel qualifies, and it is also the per-fuel minimum.
+ * entry, resolving a resolution per fuel and keeping the highest order. Each fuel prefers its
+ * import resolution when import is in use and falls back to its consumption resolution; only
+ * orders below 4 qualify. HALF_HOUR is returned when there is no location or no fuel qualifies,
+ * and it is also the per-fuel minimum.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -24,6 +26,11 @@
      */
     private val defaultResolution = Resolution.HALF_HOUR
 
+    /**
+     * Exclusive upper bound for the order of a resolution that a fuel can yield.
+     */
+    private val resolutionOrderLimit = 4
+
     override operator fun invoke(): Resolution {
         //default in case of no location
         val location: Location = locationRepo.getLocation() ?: return defaultResolution
@@ -44,26 +51,36 @@
                     FuelType.OTHER -> null
                 }
             }
-            .map { resolutionForFuel(it, useImportResolution) }
-            .filter { it.order < 4 }
+            .mapNotNull { resolutionForFuel(it, useImportResolution) }
             .maxByOrNull { it.order }
 
-        // Null here means every fuel was absent or filtered out.
+        // Null here means every fuel was absent or had no qualifying resolution.
         return resolutionOrder ?: defaultResolution
     }
 
-    private fun resolutionForFuel(fuel: Fuel, useImportResolution: Boolean): Resolution {
-        val importResolution = fuel.imported?.resolution
+    /**
+     * Returns the first candidate of the fuel whose order is below the limit, or null when the fuel
+     * has resolutions but none of them qualifies.
+     */
+    private fun resolutionForFuel(fuel: Fuel, useImportResolution: Boolean): Resolution? =
+        candidateResolutions(fuel, useImportResolution)
+            .map { clampToDefault(it) }
+            .firstOrNull { it.order < resolutionOrderLimit }
+
+    /**
+     * Lists the resolutions of the fuel in order of preference.
+     */
+    private fun candidateResolutions(fuel: Fuel, useImportResolution: Boolean): List<Resolution> {
+        val importResolution = if (useImportResolution) fuel.imported?.resolution else null
         val consumptionResolution = fuel.consumption?.resolution
 
-        // Import is taken only when the flag is set and the fuel has an imported resolution; with
-        // neither import nor consumption resolution present, HALF_HOUR is used.
-        val selectedResolution = if (useImportResolution && importResolution != null) {
-            importResolution
-        } else {
-            consumptionResolution ?: defaultResolution
-        }
+        // Import comes first, but only when the flag is set and the fuel has an imported
+        // resolution; with no candidate at all, HALF_HOUR is used.
+        return listOfNotNull(importResolution, consumptionResolution)
+            .ifEmpty { listOf(defaultResolution) }
+    }
 
+    private fun clampToDefault(selectedResolution: Resolution): Resolution {
         // Clamps so the result never has a lower order than HALF_HOUR.
         return if (selectedResolution.order < defaultResolution.order) {
             defaultResolution
